The like list shows whether each person is online as it was when the list was loaded, and a row cannot follow someone going on or offline afterwards without a reload. Let the screen that owns the list report a user's new online state and have that user's row show it. Replacing the list with freshly loaded data should go back to the loaded states.

At bind time the status view gets item.isOnLine() as its selected flag, so the indicator can only say what the loaded FollowResponse says. A row that scrolls away and comes back is bound from the same value. If user 42 is loaded as offline and comes online a minute later, the present line keeps passing false. The adapter's own code here is a no-argument constructor, the two overrides that create and bind rows, and the row holder, so it offers no specific way to report such a change.

I want a public setOnline(userId, online) on the adapter, which remembers the reported state, and a lookup at bind time that prefers a reported state over the loaded one. For user 42, setOnline("42", true) makes the next bind pass true where the current line passes false. A user nobody has reported on still gets item.isOnLine(). Writing the state into the FollowResponse would be the obvious alternative, but that needs a setter I would have to check for, and it would alter a network bean that other code probably shares. Having the caller build a whole replacement item is clumsy when only one boolean is known. I key the states by the text form of the user id, so the method does not depend on the exact type getUserId() returns.

Remembered states must not outlive the list they correct. If 42 is reported online and a later refresh loads 42 as offline, the refresh is newer and should win. So setNewData clears the reported states before passing the data on. Items appended to the same list do not clear anything, and a reported state keeps applying to them, which seems right because it belongs to the user and not to one row. I still have to check that the fragment refreshes through setNewData; a different replacement call would leave the reports in place.

Only rows whose shown state really changes should be rebound, since a bind redoes the whole row. Reporting 42 as online twice therefore refreshes the row once. The position passed to notifyItemChanged has to include the header count, because data indexes do not. The same user might appear more than once, so the loop does not stop at the first match. A report for someone not in the list is just kept, and it applies if that person is appended later. The calls belong on the main thread, like any adapter notification. The chat button still converts the item itself, so the model it hands over carries the loaded data; I leave that alone because this is about the indicator.

IMLikeListFragment creates the adapter with the no-argument constructor, and that stays valid; until something calls setOnline, every row shows what it shows today. Tests should pin down that a reported state overrides the loaded one in both directions, that a repeated report triggers no second notification, that the notified position is shifted by a header, and that setNewData brings back the loaded value.

@@ -24,10 +24,42 @@
 import com.ixnoria.live.util.ResourceUtils;
 import com.ixnoria.live.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IMLikeListAdapter extends BaseQuickAdapter<FollowResponse, IMLikeListAdapter.IMLikeListHolder> {
+
+    // Online states reported since the list was loaded, by user id. They win over the loaded state.
+    private final Map<String, Boolean> mReportedOnline = new HashMap<>();
 
     public IMLikeListAdapter() {
         super(null);
+    }
+
+    /**
+     * Reports a user's current online state. Only rows whose shown state changes are rebound.
+     */
+    public void setOnline(String userId, boolean online) {
+        for (int i = 0; i < getData().size(); i++) {
+            FollowResponse item = getData().get(i);
+            if (String.valueOf(item.getUserId()).equals(userId) && isShownOnline(item) != online) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mReportedOnline.put(userId, online);
+    }
+
+    @Override
+    public void setNewData(List<FollowResponse> data) {
+        // Freshly loaded items are newer than anything reported before.
+        mReportedOnline.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isShownOnline(FollowResponse item) {
+        Boolean reported = mReportedOnline.get(String.valueOf(item.getUserId()));
+        return reported != null ? reported : item.isOnLine();
     }
 
     @Override
@@ -60,7 +92,7 @@
             mBinding.tvContent.setText(nameAndAge);
             // Online state is set through the view's selected flag instead of by swapping
             // drawables. Passing the boolean on every bind also clears the flag on reused rows.
-            mBinding.imStatus.setSelected(item.isOnLine());
+            mBinding.imStatus.setSelected(isShownOnline(item));
             mBinding.imChat.setOnClickListener(v ->
                     IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), MessageConverter.toImModel(item)));
             // In right-to-left layouts the avatar URL is passed as well. Both calls pass 1006 as a
